Both navigation actions on the invalid-items view model look up the weak listener and then force it into a `CartInvalidItemsFragment`. If the listener is anything else, such as a test double or another host that implements the listener interface, opening the cart or closing the screen fails with a cast exception. That contradicts the class's promise that actions quietly do nothing when no usable listener is present. Each action also repeats the same lookup. Both actions should treat a listener that is not the invalid-items fragment the same way as a missing one and skip the action without failing.

Today `openCart` and `closeFragmentAndActivity` each begin with the same four steps. They read `listenerRef`, return if it is null, unwrap it through `BindingUtilsKt.mGet`, and return if the referent is gone. Then each casts the `CartInvalidItemsFragmentListener` to `CartInvalidItemsFragment` without checking it first. The javadoc on `openCart` admits this: the listener must be that fragment, or the cast throws. The class comment at the top says something gentler. It says actions do nothing while the listener is unset or after it has been collected. A listener of the wrong type is the one case where an action fails loudly instead of skipping.

The cause is that the listener is typed by the interface while the actions need the concrete fragment. They need it for `getSecondaryRouter()`, `getRouter()` and `getActivity()`. `setListener` accepts any `WeakReference<CartInvalidItemsFragmentListener>`, so nothing stops a caller from handing in another implementation. The fragment probably registers itself today, so production paths probably work. A unit test that drives the view model with a stub listener, though, throws on the first button press.

I want one private resolver that returns the fragment or null. It returns null in three cases: `listenerRef` is unset, the weak referent has been collected, or the referent is not a `CartInvalidItemsFragment`. Both actions then reduce to resolving, returning on null, and doing their navigation. This removes the duplicated lookup and puts the type check in exactly one place. Any later action gets the same behaviour for free.

I considered widening the listener interface so the actions could call routing methods on it directly, with no cast at all. That would touch the interface and every implementation, and the interface lives outside this class. The actions really do need the fragment's routers and activity, so checking for the concrete type is the honest boundary. I also considered catching `ClassCastException` in each action. That is noisier than an `instanceof` check, and it would still leave the lookup duplicated.

The resolver keeps calling `BindingUtilsKt.mGet` with the raw `WeakReference` and casting the result to `CartInvalidItemsFragmentListener`, exactly as the actions do now. It then applies `instanceof CartInvalidItemsFragment`, which is also false for null, so the collected-referent case folds into the same check. In `closeFragmentAndActivity` the order stays as it is. The store locator route is navigated first, and `finish` is skipped only when `getActivity()` is null. The comment about that ordering remains true and stays where it is.

Take an example where the listener is a stub implementing `CartInvalidItemsFragmentListener` but not extending the fragment. Under the present lines, `openCart()` throws `ClassCastException` at the cast before `addFragment` is reached. `closeFragmentAndActivity()` throws at its cast before navigating. Under the new lines, both calls return quietly: no route is added, nothing is navigated, nothing is finished. With the real fragment registered, `openCart()` still adds a `Routes.CartInvalidItemsRoute` to the secondary router. `closeFragmentAndActivity()` still navigates to `StoreLocatorActivityRoute(true, null, 2)` and then finishes the activity. A `WeakReference` whose referent is null gives a no-op both before and after.

Beyond the two actions, the class header comment and the `openCart` javadoc have to change. The header gains the wrong-type case alongside "unset" and "collected". The javadoc's "or the cast throws" becomes false and must go. `setListener`, the public `listenerRef` field, `getCloseRequest`, and the message getter and setter keep their signatures. The fragment's calls and the binding's calls compile and behave as before. The only caller-visible difference is that a non-fragment listener no longer produces an exception.

A test should pin down four things. First, with a stub listener, neither action throws. Second, with `listenerRef` null or wrapping null, neither action throws. Third, with a real fragment, `openCart` adds the invalid-items route. Fourth, with a real fragment, `closeFragmentAndActivity` navigates before finishing and skips finishing when the fragment has no activity. The last check guards the ordering that the in-method comment describes.

@@ -1,8 +1,8 @@
 /*
  * Holds the invalid-items screen state shared through the activity: the message shown on the
  * layout, a close request that the fragment observes, and navigation actions. Actions reach the
- * fragment through a weak listener and do nothing while it is unset or after it has been
- * collected.
+ * fragment through a weak listener and do nothing while it is unset, after it has been
+ * collected, or when it is not the invalid-items fragment.
  */
 package app.cart.invalid.items;
 
@@ -31,23 +31,18 @@
   }
 
   /**
-   * Opens the invalid-items route on the fragment's secondary router. The listener must be a
-   * CartInvalidItemsFragment, or the cast throws.
+   * Opens the invalid-items route on the fragment's secondary router. Does nothing when no
+   * CartInvalidItemsFragment is behind the listener.
    */
   public final void openCart() {
-    WeakReference referent = this.listenerRef;
-    if (referent == null) return;
-    CartInvalidItemsFragmentListener listener = (CartInvalidItemsFragmentListener) BindingUtilsKt.mGet(referent);
-    if (listener == null) return;
-    ((CartInvalidItemsFragment) listener).getSecondaryRouter().addFragment(new Routes.CartInvalidItemsRoute());
+    CartInvalidItemsFragment fragment = resolveFragment();
+    if (fragment == null) return;
+    fragment.getSecondaryRouter().addFragment(new Routes.CartInvalidItemsRoute());
   }
 
   public final void closeFragmentAndActivity() {
-    WeakReference referent = this.listenerRef;
-    if (referent == null) return;
-    CartInvalidItemsFragmentListener listener = (CartInvalidItemsFragmentListener) BindingUtilsKt.mGet(referent);
-    if (listener == null) return;
-    CartInvalidItemsFragment fragment = (CartInvalidItemsFragment) listener;
+    CartInvalidItemsFragment fragment = resolveFragment();
+    if (fragment == null) return;
     // Navigation to the store locator is issued before finish, while the activity is still
     // running; finish is skipped if the fragment has no activity.
     fragment.getRouter().navigate(
@@ -70,4 +65,17 @@
   public final String getCartInvalidMessage() {
     return this.cartInvalidMessage;
   }
+
+  /**
+   * Resolves the fragment behind the weak listener. Returns null while the listener is unset,
+   * after it has been collected, or when it is not a CartInvalidItemsFragment, so that actions
+   * skip in all three cases instead of failing on a cast.
+   */
+  private CartInvalidItemsFragment resolveFragment() {
+    WeakReference referent = this.listenerRef;
+    if (referent == null) return null;
+    CartInvalidItemsFragmentListener listener = (CartInvalidItemsFragmentListener) BindingUtilsKt.mGet(referent);
+    if (!(listener instanceof CartInvalidItemsFragment)) return null;
+    return (CartInvalidItemsFragment) listener;
+  }
 }
